An XML schema repository object knows its target namespace and schema location, but the program can only hand those strings back. Anyone who wants to validate a document against a registered schema has to write the XMLVALIDATE expression by hand, including the right clause for a schema without a namespace and correct quoting. We want the object to supply that expression for a given document, identifying the schema either by its qualified name or by its registered namespace and location. If location is asked for and none is recorded, it should fail clearly. Existing behaviour stays unchanged.

The class describes one entry of the XML schema repository, and its fields include m_targetNamespace and m_schemaLocation. Both start as null, and their getters return the field exactly as it stands. The class goes no further with those two values in these accessors: it reports what the entry holds, but it does not say how the entry is used from SQL.

The main reason to register an XML schema is to check documents against it, and in SQL that is done with XMLVALIDATE and an ACCORDING TO XMLSCHEMA clause. The clause can identify the schema with ID and its SQL name, or with its target namespace and a LOCATION. Everything both forms need is already on this object, so a caller who builds the text elsewhere only repeats knowledge that belongs here, and has to get the awkward cases right each time.

The awkward cases are in the second form. A schema with a target namespace is written with URI and a character constant, while one without a namespace needs the keywords NO NAMESPACE instead. A caller that simply concatenates getTargetNamespace into the text gets the word null in the SQL for an object whose namespace was never set. An apostrophe in a location would also end the constant early unless it is doubled.

I put the work in one public method, getValidationExpression, which takes the document expression, the way to identify the schema, and the environment. It returns text and runs nothing. That keeps it useful for an SQL editor, a generated script or a clipboard action alike, and it means that asking for the expression has no effect on the database. I considered producing a full statement, but a VALUES, INSERT or UPDATE around the expression depends on what the user is doing, which this object does not know.

The choice between the two forms is a small enum, SchemaReference, with NAME and LOCATION. A boolean parameter would also do, but a bare true at the call site says nothing about which form it selects. I also prefer this to having the object choose by itself. The name form is precise for this entry, while the location form does not depend on the SQL name of the object, and which of those matters is a decision for the caller.

For the name form I use getQualifiedNameForSQL with the given environment, so the name should follow the naming rules in force for the connection. The rest of the name form is fixed text. Because I am not certain which checked exceptions the inherited naming code declares, the public method declares throws Exception, as retrieveData does. That is broader than I would like, but it fits the class and cannot break compilation.

For the location form I need to know whether each value is really there. Absence can be a null field, since that is the starting value, or an empty string, if the code that fills the object from the catalog passes one. I have hasTargetNamespace and hasSchemaLocation treat both alike. They sit beside the matching getters and are public, because a dialog that offers the location form probably wants to disable that option when hasSchemaLocation is false, without waiting for an exception.

When there is no location, the location form throws IllegalStateException. SQL does allow the LOCATION part to be left out, but then the schema is identified by its namespace alone, or by the lack of one, and several registered schemas may share that. The expression could then fail or refer to something other than the selected entry. Quietly switching to the name form is not right either, because the caller has explicitly asked for the other one. A missing namespace, in contrast, is a perfectly normal schema and must work.

Take an object whose target namespace is urn:orders and whose location is orders.xsd. Today getTargetNamespace gives urn:orders and getSchemaLocation gives orders.xsd, and the caller has to assemble the rest. With the new method, a parameter marker as the document and LOCATION as the reference, the result is XMLVALIDATE(DOCUMENT ? ACCORDING TO XMLSCHEMA URI 'urn:orders' LOCATION 'orders.xsd'). With NAME, the part after XMLSCHEMA becomes ID followed by whatever getQualifiedNameForSQL returns for that environment.

Now take an object whose namespace is still null and whose location is men's.xsd. Today the two getters return null and men's.xsd. With LOCATION and a column called DOC, the new method returns XMLVALIDATE(DOCUMENT DOC ACCORDING TO XMLSCHEMA NO NAMESPACE LOCATION 'men''s.xsd'). If the location is null as well, the same call throws, while NAME still succeeds, since that path never looks at the location.

Doubling the apostrophe lives in a small private helper, toSqlLiteral, because both the namespace and the location are written as constants and must follow the same rule. There may well be a similar helper somewhere in the shared utilities; that still has to be checked, and if it exists, this one can give way to it later. The document argument is deliberately not quoted. It is an SQL expression such as a column name or a parameter marker, and turning it into a constant would make those uses impossible, so the method comment says plainly what is expected.

Nothing that exists today gives a different answer. Both getters keep returning the raw field, null included, and retrieveData still throws NotFoundException for an empty result. DbObjectFactory creates the object with four naming arguments and GenerateSql recognises it with an instanceof test, and neither is affected by additional members. No current caller asks for the new expression, so connecting it to a menu or to the SQL generation is a separate step.

Tests should pin down the exact text for each form: by name, by namespace and location, and by location alone with no namespace. They should include an apostrophe in the namespace as well as in the location, since each passes through the quoting separately. The exception deserves its own case, once with a null location and once with an empty one, together with a check that the name form still works for the same object.

The two presence checks are worth testing directly with null, an empty string and an ordinary value, because both the clause that is chosen and the refusal depend on them. Beyond comparing text, it would be sensible to run one expression of each form against a system with a registered schema, since only the database can confirm that it accepts the clause with the name produced under each naming convention. That is something to do by hand before the expression is offered in the interface.

@@ -12,7 +12,8 @@
 import com.ibm.iaccess.plugins.db.objects.DbObject.Deletable.DeleteOption;
 
 /**<p>
- * XML schema repository object
+ * XML schema repository object. Besides describing the catalog entry, it supplies
+ * the SQL expression that validates an XML document against the schema.
 */
 public class XsrObject extends DbObject implements Deletable
 {
@@ -25,6 +26,17 @@
 	private String m_decomposition = null;				//!< member: decomposition
 	private String m_targetNamespace = null;			//!< member: target namespace
 	private String m_schemaLocation = null;				//!< member: schema location
+
+	/**
+	 * The ways an XMLVALIDATE expression can identify the XML schema.
+	 */
+	public enum SchemaReference
+	{
+		/** By the qualified SQL name of this object */
+		NAME,
+		/** By the target namespace, if there is one, and the schema location */
+		LOCATION
+	}
 	
 	/**
 	* XML schema repository object constructor
@@ -147,6 +159,17 @@
 	}
 
 	/**
+	 * Check whether the XML schema has a target namespace.
+	 * A schema without one is valid, but SQL refers to it differently.
+	 * 
+	 * @return true if a target namespace is recorded
+	 */
+	public boolean hasTargetNamespace()
+	{
+		return m_targetNamespace != null && m_targetNamespace.length() > 0;
+	}
+
+	/**
 	* Set target namespace
 	* 
 	* @param targetNamespace		target namespace value
@@ -164,6 +187,17 @@
 	public String getSchemaLocation()
 	{
 		return m_schemaLocation;
+	}
+
+	/**
+	 * Check whether the XML schema has a schema location.
+	 * Only then can it be identified with SchemaReference.LOCATION.
+	 * 
+	 * @return true if a schema location is recorded
+	 */
+	public boolean hasSchemaLocation()
+	{
+		return m_schemaLocation != null && m_schemaLocation.length() > 0;
 	}
 
 	/**
@@ -184,6 +218,48 @@
 	public XsrObject getClone()
 	{
 		return m_clone;
+	}
+
+	/**
+	 * Get the XMLVALIDATE expression that validates a document against this XML schema.
+	 * The expression is only built here, it is not run.
+	 * 
+	 * @param document	SQL expression for the XML document, such as a column name or
+	 * 					a parameter marker; it is used as it stands
+	 * @param reference	how the expression identifies the XML schema
+	 * @param currEnv	database environment
+	 * @return the XMLVALIDATE expression
+	 * @throws IllegalStateException if the XML schema is to be identified by its
+	 * 					location and no schema location is recorded
+	 */
+	public String getValidationExpression(String document, SchemaReference reference,
+			DBEnvironment currEnv) throws Exception
+	{
+		StringBuffer expression = new StringBuffer(250);
+		expression.append("XMLVALIDATE(DOCUMENT " + document + " ACCORDING TO XMLSCHEMA ");
+		if (reference == SchemaReference.LOCATION)
+			appendLocationReference(expression);
+		else
+			expression.append("ID " + getQualifiedNameForSQL(currEnv));
+		expression.append(")");
+		return expression.toString();
+	}
+
+	/**
+	 * Append the clause that identifies this XML schema by namespace and location.
+	 * 
+	 * @param expression	expression to append to
+	 */
+	private void appendLocationReference(StringBuffer expression)
+	{
+		// Without a location the namespace alone could match several XML schemas.
+		if (!hasSchemaLocation())
+			throw new IllegalStateException("No schema location is recorded for the XML schema");
+		if (hasTargetNamespace())
+			expression.append("URI " + toSqlLiteral(m_targetNamespace));
+		else
+			expression.append("NO NAMESPACE");
+		expression.append(" LOCATION " + toSqlLiteral(m_schemaLocation));
 	}
 	
 	/**
@@ -213,4 +289,15 @@
 		if (freshObjects.isEmpty())
 			throw new NotFoundException(this, currEnv);
 	}
+
+	/**
+	 * Write a value as an SQL character constant, doubling any apostrophe in it.
+	 * 
+	 * @param value		value to write
+	 * @return the value as an SQL character constant
+	 */
+	private static String toSqlLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
